When a channel changelog response is applied, an updated URL that the cache cannot resolve is left out of the returned channels without any signal. The caller sees fewer channels than URLs and cannot tell whether a channel is absent from the cache or simply is not a `GroupChannel`. The result should also say which updated URLs were not found in the cache, each listed once, so that callers can react to exactly those. URLs that the same response deletes should not be reported, nor should cached channels of another type. Everything the result offers today must stay as it is.

After the upsert, the present code looks up every entry of `updatedChannelUrls` with `getChannelFromCache(it, false)`. `mapNotNull` discards the lookups that return null, and `filterIsInstance<GroupChannel>()` then discards channels of any other type. Both losses look identical from outside: `updatedChannels` is shorter than `updatedChannelUrls`, and nothing says why. The moment at which the two cases can be told apart is inside that chain, and the chain throws the distinction away.

The distinction matters because the two cases call for different reactions. A URL that the cache cannot resolve is a gap between what the server reported and what is available locally, so a caller may want to fetch that channel again. A cached channel that is not a `GroupChannel` is no gap at all, and fetching it again would give nothing new. I therefore want the result to carry only the first kind, in a list named `missingChannelUrls`.

A caller could try to derive this by comparing the channels with the URLs, but that comparison mixes both kinds again. Repeating the lookup later is no better, because `deleteChannels` runs before the result is returned and the cache may have changed since. Recording the outcome of the lookup that already happens is the reliable way. It also keeps the number of lookups at one per URL, so I replace the chain with a single pass that has three outcomes: null goes to the missing URLs, a `GroupChannel` goes to `updatedChannels`, and anything else is dropped as it is today.

Take a response whose upserted URLs are `a`, `b` and `c`, where `b` is not found and the other two are group channels. Under the present lines, `updatedChannels` holds the channels for `a` and `c`, and `updatedChannelUrls` holds all three URLs. Under the new lines both lists are the same, and `missingChannelUrls` is `[b]`. If `c` were in the cache as some other channel type, `updatedChannels` would hold only the channel for `a`, and `missingChannelUrls` would still be `[b]`.

Deletions need some care. A response can in principle name the same URL under both `updated` and `deleted`. If `b` above is also in `deletedChannelUrls`, reporting it as missing would invite the caller to fetch a channel that the server has just declared gone. So I subtract the deleted URLs once they are known, and `missingChannelUrls` becomes empty for that input. I leave `updatedChannels` alone in the overlapping case: a channel that was found and is then deleted stays in that list, as it does now.

Repeated URLs are the other edge case. Should `updatedChannelUrls` contain the same URL twice, the present chain yields its channel twice, and the loop does the same. For the missing URLs a repeat only causes redundant work, so I collect them in a `linkedSetOf<String>()`, which removes repeats while keeping the order in which the URLs first appear.

The new constructor property goes last and defaults to an empty list. Code that builds a `ChannelChangeLogsResult` from the five present values still compiles, and destructuring keeps its positions. Since this is a data class, the list does take part in `equals` and `toString`, which I accept: two results that differ in unresolved URLs really are different outcomes. The sync run and the existing merge test both go through `newInstance`, whose parameters do not change, so they need no adjustment. The comments that describe the dropped URLs have to change too, because a URL missing from the cache no longer disappears silently.

A test should pin down four things. A URL that the cache does not resolve appears in `missingChannelUrls` and remains in `updatedChannelUrls`. A cached channel of another type appears in neither `updatedChannels` nor `missingChannelUrls`. An unresolved URL that is also deleted is not reported. Finally, a response whose URLs all resolve gives an empty list, with `updatedChannels` in the same order as the URLs.

@@ -1,9 +1,10 @@
 /*
  * Turns one changelog response into a result and applies it to the local cache along the way.
  * Updated channel JSONs are upserted, either in memory and the database or in the database only.
- * The channels are then re-read from the cache, and the deleted URLs are removed from it before
- * the result is returned. If "has_more" is missing it defaults to false, and the token is null
- * when "next" is missing.
+ * The channels are then re-read from the cache, and updated URLs that the cache cannot resolve
+ * are reported separately, unless the same response deletes them. The deleted URLs are removed
+ * from the cache before the result is returned. If "has_more" is missing it defaults to false,
+ * and the token is null when "next" is missing.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -25,6 +26,15 @@
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
     val token: String?,
+    /**
+     * URLs from [updatedChannelUrls] that were not found in the cache after the upsert, so they
+     * have no counterpart in [updatedChannels]. Each URL is listed once, in the order of
+     * [updatedChannelUrls].
+     *
+     * URLs that are also in [deletedChannelUrls] are left out, and so are cached channels that
+     * are not a [GroupChannel].
+     */
+    val missingChannelUrls: List<String> = emptyList(),
 ) {
     companion object {
         fun newInstance(
@@ -45,17 +55,29 @@
                 if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
             )
 
-            // URLs missing from the cache, and channels that are not GroupChannel, are dropped.
-            // For example, 3 upserted URLs with one not found give 2 channels, while
-            // updatedChannelUrls keeps 3.
-            val updatedChannels = updatedChannelUrls
-                .mapNotNull { (channelManager.channelCacheManager as ChannelDataSource).getChannelFromCache(it, false) }
-                .filterIsInstance<GroupChannel>()
+            // URLs missing from the cache are collected apart from the channels that were found.
+            // For example, 3 upserted URLs with one not found give 2 channels and 1 uncached URL,
+            // while updatedChannelUrls keeps 3.
+            val updatedChannels = mutableListOf<GroupChannel>()
+            val uncachedChannelUrls = linkedSetOf<String>()
+            updatedChannelUrls.forEach { url ->
+                val channel = (channelManager.channelCacheManager as ChannelDataSource).getChannelFromCache(url, false)
+                when (channel) {
+                    null -> uncachedChannelUrls.add(url)
+                    is GroupChannel -> updatedChannels.add(channel)
+                    // The channel is cached but is not a GroupChannel: dropped, not missing.
+                    else -> Unit
+                }
+            }
 
             // The deletion happens here as a side effect, before the caller sees the result. The
             // cast throws ClassCastException if channelCacheManager is not a ChannelDataSource.
             val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList())
             (channelManager.channelCacheManager as ChannelDataSource).deleteChannels(deletedChannelUrls)
+
+            // A channel that this response also deletes is expected to be gone, so its URL is not
+            // reported as missing.
+            val missingChannelUrls = (uncachedChannelUrls - deletedChannelUrls.toSet()).toList()
 
             val hasMore = jsonObject.getBooleanOrDefault("has_more", false)
             val token = jsonObject.getStringOrNull("next")
@@ -66,6 +88,7 @@
                 deletedChannelUrls = deletedChannelUrls,
                 hasMore = hasMore,
                 token = token,
+                missingChannelUrls = missingChannelUrls,
             )
         }
     }
